RmSnackbar ignores the dismiss option of the Material 3 snackbar API. A caller can set `withDismissAction` to true on the visuals, but the snackbar then looks the same as without it, and the user gets no button for closing the message. That hurts most with messages that stay until somebody reacts. When a caller asks for a dismiss action, the snackbar should show a themed close button that closes it without running the action. It must be usable with a screen reader. Snackbars that do not ask for it must keep their present look, and the preview should show the close button.

SnackbarVisuals carries four values: the message, the action label, `withDismissAction` and the duration. RmSnackbar builds the Material 3 `Snackbar` itself and passes it an action slot, a container colour and the message content. It never passes `dismissAction`, whose default in the library is null, so the flag has no effect. The header comment agrees with this, because it lists only the message and a text action button.

The gap matters because Material 3 chooses an indefinite duration by default when `showSnackbar` gets an action label. Such a snackbar waits until something resolves it, and here the only visible control is the action. A user who does not want the action has no button for saying so. The caller did the right thing by setting the flag, and the themed composable drops the request silently.

`Snackbar` already has a `dismissAction` parameter, so that is where the button belongs. I could place a button inside the message content instead, but then I would have to arrange it beside the text myself, and the library already lays out this slot. I also don't want to switch to the `Snackbar` overload that takes the whole SnackbarData. That overload honours the flag, but it builds the message and the action in its own way, which would give up the styling that RmSnackbar exists to provide.

The slot should be null when the flag is false, in the same way as the slot just above it ends in an `else` branch with null. This is better than passing a lambda that emits nothing, because the library treats a non-null slot as present and changes its padding accordingly. With null, a snackbar that does not ask for a dismiss action passes the same value that it gets today by default.

A click should call `data.dismiss()`. The pending `showSnackbar` call then ends with `SnackbarResult.Dismissed`, which is the result a caller already has to handle for a snackbar that times out. Calling `performAction` would be wrong, because the caller would take the click as consent to the action. I don't need a new callback on RmSnackbar, since the data object already offers the right one.

For the look of the button, a close icon from the Material icons library is the obvious choice. However, that library is a separate dependency in recent Compose versions, and nothing in the imports around this change uses it, so I can't assume the module has it. A small cross is only two lines, and `Canvas` from Compose foundation can draw it. The cross is 12 dp wide with a 2 dp stroke. I start and end the lines half a stroke inside the bounds, so that the round caps stay within the canvas. At a density of 1, the first line runs from (1, 1) to (11, 11) and the second from (11, 1) to (1, 11).

The container uses `primaryFixed`, so the cross should use `onPrimaryFixed`, the colour that Material pairs with it for content. The ripple takes the same colour through `getRippleConfiguration`, which is already imported from the theme package. I provide `LocalRippleConfiguration` only around this one button, so the setting does not reach the rest of the snackbar. The cross itself is small, but `IconButton` gives it a proper touch target, so I don't have to enlarge the drawing to make it easy to hit.

A drawn cross has no text, so a screen reader would announce an unnamed button. It needs a content description, and a hard-coded English word would be wrong in a translated app. The module may have a suitable string resource of its own, but I would have to check that. `android.R.string.cancel` is public and ships with the platform's translations, so I use it. "Cancel" is not quite as exact as "Close", but it is understandable here and adds no resource. The description goes on the `IconButton` itself, so that it names the node that can be clicked.

Take visuals with the message "This is a snackbar message", the action label "Action" and `withDismissAction` set to true. Under the present code the snackbar has the message and the "Action" button only, exactly as if the flag were false. Under the new code the cross appears as well, and a click on it calls `dismiss`. With the same message and label but the flag set to false, `dismissAction` is null both before and after, so there is no cross in either case.

A less common case is a null action label together with a true flag. The dismiss slot depends only on `withDismissAction`, so the cross then stands alone beside the message. When the action and the cross are both present, the message has less width and may wrap earlier. I accept that, because the caller asked for both controls. Callers that already set the flag to true will see the new button without any change on their side. That is a visible difference, but it is what the flag promises.

The preview currently sets `withDismissAction` to false, so it would never show the new button. I set it to true there and keep the action label, which makes the preview cover the tightest layout, with both controls next to the message. The comment about the label has to mention the close button too, and so does the header comment, whose description would otherwise be incomplete.

Tests need a stable way to find the button, so it gets the tag "SnackbarDismissButton". A Compose UI test should check that this tag exists when the flag is true and is absent when it is false. It should also click the button and check that `dismiss` is called once and `performAction` is not. A further case with a null action label would show that the close button does not depend on the action, and an assertion on the content description would protect the screen reader support.

@@ -2,13 +2,17 @@
  * Draws Material 3 snackbars in the app's own theme. rmSnackbarHost wraps a SnackbarHost around
  * the given SnackbarHostState. Whenever that state has a current message, it renders the data with
  * RmSnackbar. RmSnackbar puts the message on the theme's primaryFixed container and adds a text
- * action button only when the data carries an action label. The preview feeds RmSnackbar a fixed
- * data object whose callbacks do nothing.
+ * action button only when the data carries an action label. It adds a close button only when the
+ * data asks for a dismiss action. The preview feeds RmSnackbar a fixed data object whose callbacks
+ * do nothing.
  */
 package com.cytezo.ui.snackbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
@@ -21,7 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.theme.getRippleConfiguration
@@ -69,6 +79,15 @@
         } else {
             null
         },
+        // The close button appears only when the visuals ask for it. A click ends the pending
+        // showSnackbar call with a dismissed result, so the caller does not run the action.
+        dismissAction = if (data.visuals.withDismissAction) {
+            {
+                RmSnackbarDismissButton(onDismiss = { data.dismiss() })
+            }
+        } else {
+            null
+        },
         containerColor = MaterialTheme.colorScheme.primaryFixed,
     ) {
         Text(
@@ -79,19 +98,50 @@
     }
 }
 
+/**
+ * Close button of a snackbar. The cross is drawn here, so no icon library is needed. It uses
+ * onPrimaryFixed because it sits on the primaryFixed container.
+ */
+@Composable
+private fun RmSnackbarDismissButton(onDismiss: () -> Unit) {
+    val crossColor = MaterialTheme.colorScheme.onPrimaryFixed
+    // The cross has no text, so screen readers need a name for it. The platform string is
+    // already translated.
+    val dismissLabel = stringResource(android.R.string.cancel)
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides getRippleConfiguration(crossColor),
+    ) {
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .testTag("SnackbarDismissButton")
+                .semantics { contentDescription = dismissLabel },
+        ) {
+            Canvas(modifier = Modifier.size(12.dp)) {
+                val stroke = 2.dp.toPx()
+                // Half a stroke of inset keeps the round caps inside the canvas
+                val near = stroke / 2
+                val far = size.width - near
+                drawLine(crossColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+                drawLine(crossColor, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
+
 @RmPreview
 @Composable
 fun RMSnackbarHostPreview() {
     RmTheme {
         RmSnackbar(
             object : SnackbarData {
-                // The action label is non-null, so the preview shows the action button, and
-                // clicking it has no effect.
+                // The action label is non-null and the dismiss action is requested, so the preview
+                // shows both the action button and the close button. Clicking them has no effect.
                 override val visuals =
                     object : SnackbarVisuals {
                         override val message: String = "This is a snackbar message"
                         override val actionLabel: String = "Action"
-                        override val withDismissAction: Boolean = false
+                        override val withDismissAction: Boolean = true
                         override val duration: SnackbarDuration = SnackbarDuration.Short
                     }
 
